The select-profile button for the primary traveller looks and behaves as enabled even when there are no saved travellers. The request to open the picker is then silently ignored, so a guest taps a live-looking button and nothing happens. The button should be enabled only when selection is allowed and at least one saved traveller exists, and it should follow the traveller state as that changes. Whenever it is disabled, for either reason, it should show the full disabled look, including the gray background, which does not appear today.

ProfileDropdownButton takes all its enabled and disabled choices from one flag, isSelectPrimaryPaxEnabled. The enabled parameter, the background, the profile icon, the label colour and the arrow tint each read that flag from the collected state. None of them looks at travelersList, although the same state object carries it.

The handler for SelectProfileForPrimaryTraveller does look at the list. When pickerList.value.travelersList is empty, it returns from the collect lambda and shows no dialog. That is sensible, because a picker without entries is useless. But the button and the handler apply different rules to the same state, and the gap between the two rules is where a tap gets lost.

Take a state where isSelectPrimaryPaxEnabled is true and travelersList is empty. Today enabled is true, the background is white, the icon is ic_profile, and the label and arrow use add_blue. A tap is accepted, the event reaches the handler, and the isEmpty check ends it there. The guest gets no dialog and no hint that there is nothing to choose. With the new rule, canPickPrimaryProfile gives false for that state, so the tap is not accepted and the button appears disabled.

It is possible that the view model already clears isSelectPrimaryPaxEnabled when the list is empty, but the handler's own check for an empty list suggests that it probably does not. If it does, combining the two conditions gives the same answer as the flag alone, so the stricter rule costs nothing. If it does not, the button is wrong today and becomes right. Either way, the button no longer depends on that detail of the model.

I put the rule in a private extension function on TravellerState, which returns isSelectPrimaryPaxEnabled && travelersList.isNotEmpty(). Both inputs belong to the state, so the function needs no other argument and cannot be given a flag from one state and a list from another. Keeping it private leaves the public surface of this code as it is, and the parameters of ProfileDropdownButton do not need to change.

One alternative is to show a message when the list is empty, from the branch of the handler that returns early. That would need new text and would still invite a tap that cannot succeed. The button already has a disabled icon and disabled colours, so the existing visual language can say the same thing before the tap. Another alternative is to change the flag in the view model, but the flag may have other readers with a different meaning for it, so I prefer to leave it alone.

Inside the composable I evaluate the rule once, into canPickProfile, and let every choice read that value. If I extended the condition separately in each of the five places, one of them could easily be missed later, and the button could then look enabled while rejecting clicks. The label and the arrow also use the same pair of colours, add_blue and blue_disabled_1, so I resolve that pair once as contentColor and pass it to both.

The background needs more than a new condition. Today the choice between white and selector_gray is passed as containerColor only. The Material 3 button uses containerColor while it is enabled and disabledContainerColor while it is disabled, and for outlinedButtonColors the default of the latter is transparent. The selector_gray branch is therefore chosen exactly when the button ignores containerColor, and the gray never shows, despite the comment saying that the background switches to its disabled resource.

Since this work makes the disabled look appear in more situations, I want that look to be complete. I pass white as containerColor and selector_gray as disabledContainerColor, and let the button select between them through its own enabled parameter. This also affects a button that is disabled today. With isSelectPrimaryPaxEnabled false and two saved travellers, the background is currently transparent, and it becomes selector_gray. The icon and the text colours for that state stay ic_profile_disabled and blue_disabled_1.

For the ordinary case nothing changes. With isSelectPrimaryPaxEnabled true and one saved traveller, both conditions hold, canPickProfile is true, and the button keeps its white background, the ic_profile icon and add_blue for the label and the arrow. A single traveller is enough, because the handler only refuses an empty list.

Timing is covered by collectAsState. If the travellers arrive after the button is first composed, the button starts out disabled and becomes enabled when the new state is emitted, because canPickProfile is computed from state.value during composition. In the opposite direction, it becomes disabled once the last saved traveller is gone. I do not need a remembered value or an effect for this, since the check is cheap and depends only on the current state.

I keep the isEmpty check in the handler. An event can be sent just before the list becomes empty, and other code might send the same event without going through this button. In both cases, opening an empty picker would still be wrong. The check may look redundant once the button is disabled for an empty list, so I extend its comment to say what it is there for.

The other comments need attention as well. The file's opening comment says that the button uses the flow for its enabled look, which is too narrow once the list also counts. The comment by the collected state says that every styling branch depends on isSelectPrimaryPaxEnabled, which stops being true. Both should describe the combined rule, so that the next reader does not go back to testing the flag alone.

A Compose UI test can drive ProfileDropdownButton with a MutableStateFlow of TravellerState. It should assert that the button is not enabled for a true flag with an empty list or for a false flag with a filled list, and that it is enabled for a true flag with one traveller. It should also emit a filled list after an empty one and expect the button to become enabled without being recreated. A click on the enabled button should invoke onClick once, and a click on the disabled one should not invoke it. The gray background is best pinned by a screenshot check, because semantics do not expose colours.

@@ -4,8 +4,10 @@
  * model. HandleSelectProfileNavigation collects uiEvents and answers that event with a dialog
  * built from the current traveller list. Picking an entry sends
  * OnProfileItemPickForPrimaryTraveller with the chosen index back to the model. Both composables
- * read the same travellerInfoState flow: the button uses it for its enabled look, and the handler
- * uses it for the picker contents.
+ * read the same travellerInfoState flow: the button uses it to decide whether a profile can be
+ * picked at all, and the handler uses it for the picker contents. The button is enabled only when
+ * the state allows the selection and holds at least one saved traveller. In every other case it
+ * is shown with its disabled look and ignores taps.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelerinformation
 
@@ -77,23 +79,34 @@
 
 
 
-    // Collecting as State recomposes the button whenever the traveller state changes. Every
-    // styling branch below depends on isSelectPrimaryPaxEnabled from this state.
+    // Collecting as State recomposes the button whenever the traveller state changes, so it
+    // becomes enabled when the first saved traveller arrives and disabled when the last one goes.
     val state = profileState.collectAsState()
+    // Every enabled or disabled choice below reads this one value, so the look of the button and
+    // its reaction to a tap always agree.
+    val canPickProfile = state.value.canPickPrimaryProfile()
+    // The label and the arrow share one colour.
+    val contentColor = colorResource(
+        id = if (canPickProfile) {
+            R.color.add_blue
+        } else {
+            R.color.blue_disabled_1
+        }
+    )
+
     // When the button is disabled, onClick is not invoked. The background, icon and text colours
     // all switch to their disabled resources.
     OutlinedButton(
         modifier = modifier,
-        enabled = state.value.isSelectPrimaryPaxEnabled,
+        enabled = canPickProfile,
         onClick = onClick,
         border = BorderStroke(1.dp, colorResource(id = R.color.colorGray)),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (state.value.isSelectPrimaryPaxEnabled) {
-                colorResource(id = R.color.white)
-            } else colorResource(
-                id = R.color.selector_gray
-            )
+            containerColor = colorResource(id = R.color.white),
+            // A disabled button ignores containerColor, and the default for the disabled
+            // background is transparent, so the gray has to be passed separately.
+            disabledContainerColor = colorResource(id = R.color.selector_gray)
         ),
 
     ) {
@@ -103,12 +116,12 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             Image(
-                painter = if (state.value.isSelectPrimaryPaxEnabled) {
-                    painterResource(
-                        id = R.drawable.ic_profile
-                    )
-                } else painterResource(
-                    id = R.drawable.ic_profile_disabled
+                painter = painterResource(
+                    id = if (canPickProfile) {
+                        R.drawable.ic_profile
+                    } else {
+                        R.drawable.ic_profile_disabled
+                    }
                 ),
                 contentDescription = "Profile",
                 contentScale = ContentScale.None
@@ -117,11 +130,7 @@
 
             Text(
                 text = stringResource(id = R.string.select_profile),
-                color =  if (state.value.isSelectPrimaryPaxEnabled) {
-                    colorResource(id = R.color.add_blue)
-                } else colorResource(
-                    id = R.color.blue_disabled_1
-                ),
+                color = contentColor,
                 style = MaterialTheme.typography.titleSmallV2()
             )
 
@@ -129,15 +138,18 @@
                 painter = painterResource(id = R.drawable.icons_down_arrow_16dp),
                 contentDescription = "Dropdown",
                 modifier = modifier.padding(0.dp),
-                tint =  if (state.value.isSelectPrimaryPaxEnabled) {
-                    colorResource(id = R.color.add_blue)
-                } else colorResource(
-                    id = R.color.blue_disabled_1)
+                tint = contentColor
             )
 
         }
     }
 }
+
+// Tells whether a tap on the button can lead to a picked profile. The flag alone is not enough:
+// HandleSelectProfileNavigation shows no dialog for an empty list, so without saved travellers an
+// enabled button would accept the tap and then do nothing.
+private fun TravellerDetailsViewModel.TravellerState.canPickPrimaryProfile(): Boolean =
+    isSelectPrimaryPaxEnabled && travelersList.isNotEmpty()
 
 @Composable
 fun HandleSelectProfileNavigation(
@@ -159,6 +171,8 @@
                 is TravellerDetailsViewModel.UiEvent.SelectProfileForPrimaryTraveller ->
                 {
                   // With no saved travellers, the event is ignored and no dialog is shown.
+                  // ProfileDropdownButton is disabled in that case, so this check covers an event
+                  // sent just before the list became empty, or sent by other code.
                   // return@collect ends handling of this one event only, and collection continues.
                   if (pickerList.value.travelersList.isEmpty()) {
                       return@collect
